A customer's country, city and project (loupan) are each held as an ID plus a name, but the bean only offers one setter per field. Changing the city, for example, means two separate calls, and forgetting one leaves the new ID beside the old name. Changing the country also leaves the previous country's city in place. We want to be able to change each pair in one step, have a move to a different country drop the old city, and clear the city or project completely. The existing setters must keep behaving exactly as they do, since JSON parsing relies on them.

The bean stores three things as pairs: a country, a city and a project, each with an int ID and a String name. Nothing ties the halves together. setiCityID assigns iCityID and stops there, and setiLoupanID does the same for iLoupanID. Code that moves a customer has to remember both calls every time, and the class gives no hint that a half-finished move is wrong.

The effect is easy to see with values. Take a bean holding country 1 "China" and city 5 "Beijing". If a caller uses setiCityID(6) and forgets the name, the bean now says city 6 but still reads "Beijing". A screen shows the name while a request probably sends the ID, so the two can disagree without any error being raised.

The country adds a second problem, because a city only makes sense inside its country. With the same starting bean, a caller who correctly sets ID 2 and the name "Japan" still ends up with city 5 "Beijing" under Japan. Both country halves are right and the record is still wrong. That rule belongs next to the fields, not in each place that edits a customer.

The tempting shortcut is to put the clearing into setiCountryID itself. I rule that out because the header says fastjson fills the object through setters. During parsing the setters run one after another, and if the country ID were applied after the city, a clearing setter would wipe a city that had just been read. The plain setters therefore have to stay simple assignments, and the paired behaviour needs entry points of its own.

I add changeCountry, changeCity and changeLoupan, each taking the ID and then the name. I avoid the set prefix on purpose: these methods take two arguments and are not bean properties, so a name that does not look like a property keeps them apart from the JSON mapping for readers as well as for the library. For the same reason I add no new getter, since one could show up as an extra key when a bean is written out as JSON.

changeCountry compares the incoming ID with the current one before it assigns anything. If they differ, it clears the city first and then sets both country halves. With the starting bean, changeCountry(2, "Japan") gives country 2 "Japan", city ID 0 and a null city name. changeCountry(1, "PRC") keeps city 5 "Beijing" and only replaces the country name, because the same ID means the same country and a different label for it is no reason to lose the city.

One case is less obvious. If the bean has a city but its country ID is still 0, passing a real country counts as a change and drops the city. I accept that, because nothing in the bean proves that the city lies in the country being chosen, and an empty city is safer than a mismatched one. A caller that is merely filling in a missing country and knows the city is right still has the plain setters. I put the rule in the method's comment so it does not come as a surprise.

Clearing gets its own methods for the city and the project. The empty state is ID 0 and a null name, which is simply what those fields hold in a freshly constructed bean, so I introduce no new marker value. clearCity and clearLoupan hand those values to the matching change method, which leaves one path that writes each pair. I don't add a separate method for clearing the country: changeCountry(0, null) already does it and takes the city along when a country was set.

Inside the new methods I go through the existing getters and setters instead of touching the fields directly. SecondaryCustomerBean extends this class and already overrides some of its accessors, so going through them means any override of the city, country or project accessors is respected. The subclass inherits the new methods without any work of its own. It still has to be checked that it, or any other subclass, has no method with the same name and arguments but a clashing return type or access. No field is added, so the thirteen parcelled fields and their order need no attention.

Tests should pin down four things. A different country ID empties both city halves, while the same ID keeps them. changeCity leaves the country alone. clearLoupan returns ID 0 and a null name after changeLoupan has set a project. Finally, calling setiCountryID on a bean that already has a city must leave that city untouched, because that is the behaviour parsing depends on and the one a later tidy-up would most likely break. I also extend the header and put short comments on the field pairs, so that whoever edits a customer next finds the paired methods before reaching for the single setters.

@@ -4,6 +4,10 @@
  * update_time onto the fields. writeToParcel and the private Parcel constructor flatten and
  * rebuild the same thirteen fields. The parcel order, not the declaration order, is the contract
  * between that writer and reader, so the two methods must always change together.
+ *
+ * Country, city and project are each an ID with a name. The plain setters assign one half and are
+ * what JSON parsing uses. Code that edits a customer should use the change and clear methods,
+ * which keep both halves together.
  */
 package com.fenralia.haofangtuo.api.customer;
 
@@ -14,6 +18,10 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class CustomerBean extends BaseModel implements Parcelable {
+    /**
+     * City and country are ID and name pairs. Use changeCountry, changeCity and clearCity to edit
+     * them without leaving an ID beside the wrong name.
+     */
     protected String sCity;
     protected String sCountry;
     protected int iCountryID;
@@ -33,6 +41,10 @@
      */
     protected String sUpdateTime; // 更新时间描述
 
+    /**
+     * Name half of the project pair, with iLoupanID as the other half. Use changeLoupan and
+     * clearLoupan to edit both at once.
+     */
     protected String sLoupanName; // 楼盘名称
     protected int iLoupanID; // 楼盘ID
 
@@ -77,6 +89,34 @@
 
     public void setiCityID(int iCityID) {
         this.iCityID = iCityID;
+    }
+
+    /**
+     * Changes the country ID and name together. A city belongs to one country, so a different
+     * country ID also clears the city, even if no country was set before. The same ID only
+     * replaces the name and keeps the city.
+     */
+    public void changeCountry(int iCountryID, String sCountry) {
+        if (iCountryID != getiCountryID()) {
+            clearCity();
+        }
+        setiCountryID(iCountryID);
+        setsCountry(sCountry);
+    }
+
+    /**
+     * Changes the city ID and name together. The country is left as it is.
+     */
+    public void changeCity(int iCityID, String sCity) {
+        setiCityID(iCityID);
+        setsCity(sCity);
+    }
+
+    /**
+     * Puts the city ID and name back to the values they have in a new bean.
+     */
+    public void clearCity() {
+        changeCity(0, null);
     }
 
     /**
@@ -187,6 +227,22 @@
 
     public void setiLoupanID(int iLoupanID) {
         this.iLoupanID = iLoupanID;
+    }
+
+    /**
+     * Changes the project ID and name together.
+     */
+    public void changeLoupan(int iLoupanID, String sLoupanName) {
+        setiLoupanID(iLoupanID);
+        setsLoupanName(sLoupanName);
+    }
+
+    /**
+     * Puts the project ID and name back to the values they have in a new bean. The status
+     * description is not touched.
+     */
+    public void clearLoupan() {
+        changeLoupan(0, null);
     }
 
     public String getsStatusDesc() {
